Several planner and lecture taps do nothing and say nothing. Opening or ticking off a session that has left the plan, running a practice session when there are no sheets, unticking the last day of a plan, choosing or confirming a chapter that isn't in the list, and opening a lecture that is no longer saved all end silently. The user can't tell a refused tap from a broken button. Each of these should show a short error message that says why, and the message should go away once the same kind of action succeeds. Taps that work today must keep working as they do.

The branches of invoke guard their lookups well, but most of the guards end in a bare return Unit. When sessionById finds nothing, or getOrNull misses the chapter list, or no saved lecture has the requested id, the function stops and the state stays exactly as it was. That is safe, but from the user's side the button simply looks dead.

The return value can't carry the explanation either. The callbacks that wrap these references, such as onRun, onToggleDone and onOpenSaved, call the function, discard what it returns and yield Unit themselves. Whatever the user is to learn therefore has to travel through the state. The state already has a field for this: the comment right after the session lookup in ACTION_OPEN says that a session whose activity can't be resolved gets an error text. Using errorText for the other refusals extends an existing convention and needs nothing new on the view model.

I want to limit this to refusals a user can actually run into. In ACTION_OPEN and ACTION_DONE the planner shown on screen may be slightly older than the one being searched, so a tap on a session that has just gone is plausible. The same holds for a lecture that has been deleted. An action on a plan sheet that isn't open is different, because there is no control on screen to tap, so I leave those exits silent.

For ACTION_OPEN I write the message with current.copy, not with a shared helper. The comment above that lookup states that the error copies in this branch build on the current snapshot, and I want that to stay true. The missing-session case then has the same run block shape as the activity check that follows it. The other branches have no such snapshot, so for them a small showError that copies the latest uiState value is the better fit.

The practice case is less obvious than a failed lookup. By the time the PRACTICE line runs, the chapter has already been set, and the safe call on firstOrNull skips selectDeck when sheets is empty. The tap has then done half its work: a chapter is selected but no deck is. I keep the chapter selected, because undoing it would be a change nobody asked for, and I add a message that there are no sheets to practise yet.

ACTION_TOGGLE_DAY refuses on purpose, not because something is missing. With sheet.days equal to {1} and an incoming day of 1, the result is empty, the isNotEmpty check fails and nothing is written. Under the new lines the sheet still keeps {1}, but errorText becomes "Keep at least one day in the plan." The rule itself is sound; only the silence around it is the problem.

A message that never leaves would be nearly as confusing as none. Suppose the user reads the last-day message and then toggles day 3, so the days become {1, 3}. The action has gone through, yet the old complaint would still be in the state. So each branch that can set one of these messages through showError also withdraws it when the same kind of action succeeds, with the exception of the practice case, whose text belongs to opening a session.

The withdrawal has to be narrow. Setting errorText to null on every success would be simpler, but it would also wipe an unrelated error, for example one that some other part of the view model has just reported. The clearError helper therefore compares the current errorText with the one text it is asked to remove, and writes only when they match. With errorText set to some other message, toggling day 3 updates the sheet and leaves that message alone.

The comparison works on the message text, which makes it important that the text is written once. I put the five texts in private constants in the companion, so the place that sets a message and the place that clears it can't drift apart. A separate error type would be more rigorous, but it would mean changing the state class and every reader of errorText, which is far too much for messages that are already plain strings.

ACTION_SET_ADD_CHAPTER and ACTION_CREATE can share one text, because the remedy is the same in both: pick a chapter from the list. With two chapters and an index of 5, the present line returns and leaves the sheet as it is. The new one also leaves the sheet as it is, but sets "Pick a chapter from the list." In ACTION_CREATE the exit comes before the session is built, so the sheet remains open and the user can act on the advice straight away. Because the text is shared, choosing a valid chapter clears a message that a failed confirm left behind.

For ACTION_OPEN_LECTURE the order of steps matters. The lookup already comes before stopLiveLecture, so a missing id doesn't interrupt a lecture that is running, and I keep it that way. With an id that isn't in container.lectures, the present line returns silently; the new one sets "That lecture is no longer saved." and still neither stops nor dispatches anything. When the lecture is found, the old message is cleared first, and then the same stop and dispatch follow.

In ACTION_DONE, I clear the message before appendEvent, not after it. Appending may well update the same state, and I don't want my write to land on top of whatever the event produces. The event itself is unchanged for a session that exists: its flag is still negated. For an id that isn't in the planner, no event is appended, just as today, and the error text is the only difference.

One detail remains to be checked outside this class. If the user repeats a refused tap, errorText receives the same string again, and an observer that reacts only to changes will probably not announce it a second time. The error texts already in use share that trait, so I don't treat it specially here. A message may also outlive the sheet it was about if the user simply closes the sheet, unless closing it clears errors.

Tests should pin both halves of the behaviour. For each refusal, they should assert the message and also that nothing else moved: no event for an unknown session id, days still {1}, chapterIndex unchanged, the live lecture not stopped. For practice with empty sheets, they should assert that selectDeck isn't called and the text is set. For withdrawal, one test should refuse and then succeed and expect errorText to be null, and another should start with a foreign message and expect it to survive a successful toggle.

@@ -108,9 +108,14 @@
                 // current is read once; the error copies and the chapter copy below all build on
                 // this snapshot.
                 val current = state.value
-                // An id not found in the current week's planner ends the action without any
-                // message.
-                val session = viewModel.currentWeekPlanner().sessionById(id) ?: return Unit
+                // An id not found in the current week's planner opens nothing; the error text
+                // says why.
+                val session = viewModel.currentWeekPlanner().sessionById(id) ?: run {
+                    state.value = current.copy(
+                        errorText = ERROR_SESSION_GONE,
+                    )
+                    return Unit
+                }
                 // A session whose activity can't be resolved gets an error text instead of opening
                 // a tool.
                 val type = session.findActivity() ?: run {
@@ -142,8 +147,14 @@
                     ActivityType.VOCAB -> viewModel.openChapterTool(ChapterTableAction.StartLecture)
                     ActivityType.PRACTICE -> {
                         // Reads state.value again, after the chapter was set, and selects the deck
-                        // of the first sheet; with no sheets nothing is selected.
-                        state.value.sheets.firstOrNull()?.let { viewModel.selectDeck(it.deckRef()) }
+                        // of the first sheet. With no sheets there is no deck to select: the
+                        // chapter stays selected and the error text says why nothing opened.
+                        val sheet = state.value.sheets.firstOrNull()
+                        if (sheet != null) {
+                            viewModel.selectDeck(sheet.deckRef())
+                        } else {
+                            showError(viewModel, ERROR_NO_SHEETS)
+                        }
                     }
                     ActivityType.MCQ -> viewModel.updateOutline()
                     ActivityType.EXERCISE -> viewModel.moveToNextCard()
@@ -161,8 +172,13 @@
                 val id = argument as String
                 val viewModel = receiver as StudyViewModel
                 // The session is looked up only to read its flag; the event carries the negation,
-                // so a done session becomes not done and the reverse.
-                val session = viewModel.currentWeekPlanner().sessionById(id) ?: return Unit
+                // so a done session becomes not done and the reverse. Without a session there is
+                // no flag to negate, so no event is appended and the error text says why.
+                val session = viewModel.currentWeekPlanner().sessionById(id)
+                    ?: return showError(viewModel, ERROR_SESSION_GONE)
+                // Cleared before the event, so this write can't land on top of what the event
+                // does to the state.
+                clearError(viewModel, ERROR_SESSION_GONE)
                 viewModel.appendEvent(
                     SetDone(
                         id = id,
@@ -197,10 +213,13 @@
                     sheet.days.plus(day)
                 }
                 // The last remaining day can't be removed: toggling 1 in {1} gives an empty
-                // result, which is dropped and the sheet stays unchanged.
-                if (days.isNotEmpty()) {
-                    state.value = state.value.copy(buildSheet = sheet.copy(days = days))
-                }
+                // result, which is dropped. The sheet stays unchanged and the error text says
+                // why, until a later toggle goes through.
+                if (days.isEmpty()) {
+                    return showError(receiver as StudyViewModel, ERROR_LAST_DAY)
+                }
+                state.value = state.value.copy(buildSheet = sheet.copy(days = days))
+                clearError(receiver as StudyViewModel, ERROR_LAST_DAY)
             }
 
             ACTION_SET_MINUTES -> {
@@ -228,9 +247,13 @@
                 val viewModel = receiver as StudyViewModel
                 val state = viewModel.uiState
                 val sheet = state.value.addSheet ?: return Unit
-                // An index outside the chapter list leaves the sheet as is; otherwise index and
-                // offers change together, so the offers match the chosen chapter.
-                val chapter = sheet.chapters.getOrNull(index) ?: return Unit
+                // An index outside the chapter list leaves the sheet as is and sets the error
+                // text; otherwise index and offers change together, so the offers match the
+                // chosen chapter.
+                val chapter = sheet.chapters.getOrNull(index)
+                    ?: return showError(viewModel, ERROR_PICK_CHAPTER)
+                // Also takes away the text a failed confirm left behind, as both share it.
+                clearError(viewModel, ERROR_PICK_CHAPTER)
                 state.value = state.value.copy(
                     addSheet = sheet.copy(
                         chapterIndex = index,
@@ -245,8 +268,11 @@
                 val state = viewModel.uiState
                 val sheet = state.value.addSheet ?: return Unit
                 // Needs both an open add sheet and a chapterIndex that still points into its
-                // chapter list; if either is missing no session is created.
-                val chapter = sheet.chapters.getOrNull(sheet.chapterIndex) ?: return Unit
+                // chapter list; if either is missing no session is created. A missing chapter
+                // also sets the error text and leaves the sheet open, so one can be picked.
+                val chapter = sheet.chapters.getOrNull(sheet.chapterIndex)
+                    ?: return showError(viewModel, ERROR_PICK_CHAPTER)
+                clearError(viewModel, ERROR_PICK_CHAPTER)
                 // The reason text comes from the first offer for the same activity, or is empty
                 // when there is none; the source is marked manual.
                 val session = StudyPlanBuilder.createStudyPlan(
@@ -342,8 +368,11 @@
                 val id = argument as String
                 val viewModel = receiver as StudyViewModel
                 // Only a lecture present in the container's current list can open; the live
-                // lecture is stopped before the saved one is dispatched.
-                val lecture = viewModel.container.lectures.value.firstOrNull { it.id == id } ?: return Unit
+                // lecture is stopped before the saved one is dispatched. For a missing one the
+                // error text is set and the live lecture goes on undisturbed.
+                val lecture = viewModel.container.lectures.value.firstOrNull { it.id == id }
+                    ?: return showError(viewModel, ERROR_LECTURE_GONE)
+                clearError(viewModel, ERROR_LECTURE_GONE)
                 viewModel.stopLiveLecture()
                 viewModel.dispatch(LectureTableAction.OpenSaved(lecture))
             }
@@ -424,7 +453,47 @@
         return Unit
     }
 
+    /**
+     * Tells the user why an action was refused by setting errorText; the rest of the state keeps
+     * its values. It returns Unit, so a branch that can't go on may leave invoke with
+     * return showError(...).
+     */
+    private fun showError(viewModel: StudyViewModel, text: String) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(errorText = text)
+    }
+
+    /**
+     * Withdraws a text set by showError once the same kind of action goes through. Any other
+     * error in the state is left alone, since this action says nothing about it.
+     */
+    private fun clearError(viewModel: StudyViewModel, text: String) {
+        val state = viewModel.uiState
+        if (state.value.errorText == text) {
+            state.value = state.value.copy(errorText = null)
+        }
+    }
+
     companion object {
+        /**
+         * Texts for refused actions. clearError finds a message by comparing its text, so setting
+         * and clearing must use the same constant.
+         */
+        // Opening or toggling a session that the current week's planner doesn't hold.
+        private const val ERROR_SESSION_GONE = "That session is no longer in the plan."
+
+        // Running a practice session while the state has no sheets.
+        private const val ERROR_NO_SHEETS = "There are no sheets to practise yet."
+
+        // Toggling off the only day left in the build sheet.
+        private const val ERROR_LAST_DAY = "Keep at least one day in the plan."
+
+        // Choosing or confirming a chapter index outside the add sheet's list.
+        private const val ERROR_PICK_CHAPTER = "Pick a chapter from the list."
+
+        // Opening a lecture that isn't in the container's list.
+        private const val ERROR_LECTURE_GONE = "That lecture is no longer saved."
+
         /**
          * Kind codes chosen by callers when building an instance; invoke and both lookup functions
          * switch on them.
